On the device share screen, the validity sentence under the QR code is written once when the page loads and never changes. Someone who leaves the page open still reads that the code is good for ten minutes long after it has run out, and hands a dead code to the person scanning it. The time left should stay current while the page is open, in seconds during the last minute. A code that has run out should no longer be shown. The page should say it has expired and let the user tap there for a fresh one.

The validity sentence is built in one place, in the success branch of the share page request. It divides `expireSecond` by 60, glues the result to `expireTime`, and passes that through `share_device_expire_time_tip` into `mScanTipsTv`. After that single `setText`, nothing in this code comes back to it until another load. The sentence describes the moment the response arrived, yet it reads as if it describes now.

Take a response with an `expireSecond` of 600 and a reformatted `expireTime` of 5月3日14:30. The present lines produce 该二维码10分钟内(5月3日14:30前)有效, and that sentence still says ten minutes at 14:29 and at 15:00. The absolute time in brackets is the only hint that something is off, and the QR image beside it looks as usable as ever.

A second example shows a smaller fault in the same expression. With an `expireSecond` of 45 the integer division gives 0, so the user reads that the code is valid within 0分钟, although three quarters of a minute remain. Once the sentence is live, every code passes through that last minute, so the wording has to handle it. I want 45秒 there, and minutes from 60 seconds upwards, exactly as the division gives them today.

The countdown needs a deadline, not a counter. If I decrement a number once per tick, any delay in the ticks makes the page claim more time than there is, and ticks are unreliable once the device sleeps. So I store a point on `SystemClock.elapsedRealtime` and work out the remainder afresh on each pass. That clock keeps running through sleep and ignores the user changing the date, which is also why I prefer it to parsing `expireTime` and comparing it with the wall clock.

For the ticking itself I post a `Runnable` once a second on `mHandler`, which this screen already owns. A `CountDownTimer` would also work, but it has to be cancelled and recreated each time the page goes to the background and returns, with the remainder carried over by hand. With a stored deadline, one method that recalculates and reposts itself covers the first display, each tick and the return to the page alike. Posted runnables do not go through `handleMessage`, so the existing message codes are unaffected.

Rounding deserves care. The remainder in milliseconds is rounded up to whole seconds, so a code of 600 seconds shows 10分钟 on the first pass even if a millisecond has already gone by. Minutes are then rounded down, so one second later the page says 9分钟. That is a little abrupt, but it never promises as much as a second more than is left, and it keeps the first sentence identical to today's for any value of 60 or more.

When the remainder reaches zero, the image is replaced by `mDefaultQrDrawable`, the placeholder drawable this class already holds, and the text becomes 二维码已过期，点击图片刷新. I considered fetching a new code automatically at that moment. A phone left on a table with this page open would then keep requesting codes nobody scans, each probably minted by the server. Waiting for a tap keeps the request tied to someone who actually wants a code.

The tap goes through the existing `onClick`, next to the unbind button. It only acts when `mQrExpired` is set, so touching a valid code does nothing, as before. It calls `loadData`, the same path as the first load, because that one asks for the QR part to be redrawn. Reloads after an unbind or transfer result skip the QR update, and that stays right here: they leave the code alone, so its countdown simply carries on towards the same deadline, and an expired placeholder stays expired.

A failed load needs one extra step. `clear` puts the page back to its empty state, and a tick arriving afterwards would overwrite whatever is then shown in the tips view with a validity sentence. So `clear` now stops the countdown first, which drops the pending tick, zeroes the deadline and resets the expired flag. After a failure a tap on the image therefore does nothing, and pull-down remains the way to retry.

The lifecycle matters because a self-reposting runnable keeps the activity alive. I let `onStop` remove the tick and `onStart` run a fresh pass, with `mIsStarted` deciding whether another tick may be posted. The flag also covers a response that lands after the page has stopped: it sets the deadline and text once, but starts no loop. I use start and stop rather than resume and pause, since a paused page can still be visible in split screen. The overrides are public, like `onCreate` here, so they compile whether the base class keeps them protected or has widened them.

An `expireSecond` of zero or less is ambiguous. It could mean an expired code, but it could just as well be a field the server left out, and treating it as expired would hide a code that works. In that case I start no countdown and show the sentence as the present expression would, 0分钟 included. An empty `expireTime` is likewise passed into the tip string unchanged. With a positive `expireSecond` the countdown still runs behind it, so expiry is announced even then.

One inaccuracy remains. The deadline is counted from the arrival of the response, not from when the server created the code, so the page runs late by the network delay. That is normally small, and correcting it would mean trusting the phone's clock against the server's. I also assume `expireSecond` is the time left rather than the total lifetime. The present sentence already reads it that way by setting it beside the end time, but it is worth confirming with whoever owns the share page response.

Nothing changes for the screens that open this page. The thermometer title fragment and the Contec main activity both start `ShareControlActivity` with an explicit intent, and neither the extras nor the request itself is touched. The reformatting of `expireTime` also stays where it is, including the fallback to the raw string when it fails; only the sentence around it moves into a method that can be called repeatedly.

A test should pin the text at the boundaries: 600 gives 10分钟, 60 gives 1分钟, 59 gives 59秒, and 0 from the server gives 0分钟 without an expired state. Beyond that, it should advance the clock past the deadline while the page is stopped and check that starting it again shows the placeholder at once, and that a tap then sends one request. A load failure during a running countdown should leave the failure text in place after further seconds pass.

@@ -1,7 +1,8 @@
 /*
  * Screen for sharing one device: it requests the device's share page over the network, then shows
  * either a QR code with expiry tips or a plain-user header, plus the count and list of other bound
- * users. The initial load and pull-down request with refresh set; reloads after an unbind or
+ * users. A shown QR code counts down and gives way to a placeholder once it runs out. The initial
+ * load, pull-down and a tap on that placeholder request with refresh set; reloads after an unbind or
  * transfer result skip the QR update. An admin can tap a user row, or the unbind-all button, to
  * open a confirm dialog that sends an unshare request; its result comes back through mHandler,
  * which reloads the page. mIsAdmin is shared state read by the header, the adapter and the row
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +64,23 @@
      */
     private boolean mIsAdmin = false;
     private Drawable mDefaultQrDrawable;
+
+    private static final long QR_TICK_MILLIS = 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the shown QR code runs out; 0 while
+     * no countdown applies.
+     */
+    private long mQrDeadline = 0;
+    private String mQrExpireTime = "";
+    private boolean mQrExpired = false;
+    private boolean mIsStarted = false;
+    private final Runnable mQrTick = new Runnable() {
+        @Override
+        public void run() {
+            updateQrCountdown();
+        }
+    };
+
     private String mMacId;
     private String mDeviceCategory;
     private String mDeviceName;
@@ -92,11 +111,85 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The code may have run out while the page was in the background.
+        updateQrCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        mHandler.removeCallbacks(mQrTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the tips for a newly loaded QR code and counts down from expireSecond. A value of 0 or
+     * less may just be missing from the response, so it starts no countdown.
+     */
+    private void startQrCountdown(long expireSecond, String expireTime) {
+        stopQrCountdown();
+        mQrExpireTime = expireTime;
+        if (expireSecond > 0) {
+            mQrDeadline = SystemClock.elapsedRealtime() + expireSecond * 1000;
+            updateQrCountdown();
+        } else {
+            showQrTips(expireSecond);
+        }
+    }
+
+    private void stopQrCountdown() {
+        mHandler.removeCallbacks(mQrTick);
+        mQrDeadline = 0;
+        mQrExpired = false;
+    }
+
+    /**
+     * Redraws the tips from the time really left, or swaps the QR code for the placeholder once
+     * none is left. The next tick is only posted while the page is started.
+     */
+    private void updateQrCountdown() {
+        mHandler.removeCallbacks(mQrTick);
+        if (mQrDeadline == 0) {
+            return;
+        }
+        long leftMillis = mQrDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            mQrDeadline = 0;
+            mQrExpired = true;
+            mImageView.setImageDrawable(mDefaultQrDrawable);
+            mScanTipsTv.setText("二维码已过期，点击图片刷新");
+            return;
+        }
+        showQrTips((leftMillis + 999) / 1000);
+        if (mIsStarted) {
+            mHandler.postDelayed(mQrTick, QR_TICK_MILLIS);
+        }
+    }
+
+    private void showQrTips(long leftSecond) {
+        String tips = mQrExpireTime;
+        if(!TextUtils.isEmpty(tips)){
+            // Whole minutes, rounded down; the last minute is given in seconds.
+            String left = (leftSecond/60)+"分钟";
+            if(leftSecond > 0 && leftSecond < 60){
+                left = leftSecond+"秒";
+            }
+            tips = "该二维码"+left+"内("+tips+"前)有效";
+        }
+        // An empty expire time is passed into the tip string unchanged.
+        mScanTipsTv.setText(getResources().getString(R.string.share_device_expire_time_tip,tips));
+    }
+
     /**
      * Resets the page to its empty state; mIsAdmin is set to false first because both the header
-     * and the adapter read it.
+     * and the adapter read it. The countdown stops so that no tick overwrites a later text.
      */
     private void clear(){
+        stopQrCountdown();
         mIsAdmin = false;
         showHeadView(HEAD_DEF);
         mShareCountTv.setText("0");
@@ -157,6 +250,7 @@
         setSubPageTitle(mContext.getResources().getString(R.string.dialog_share_title));
         mDeviceNameTv.setText(mDeviceName);
         mUnbindBtn.setOnClickListener(this);
+        mImageView.setOnClickListener(this);
 
         showHeadView(HEAD_DEF);
 
@@ -244,14 +338,9 @@
                                         } catch (Exception e) {
                                             LogX.e(TAG, "shareDevice:e="+e);
                                         }
-                                        // Minutes come from integer division, so an expireSecond
-                                        // of 600 gives 10 and 90 gives 1; if reformatting fails,
-                                        // the raw expireTime string is kept in the sentence.
-                                        expireTime = "该二维码"+(expireSecond/60)+"分钟内("+expireTime+"前)有效";
                                     }
-                                    // An empty expireTime is passed into the tip string unchanged.
-                                    String tipsStr = getResources().getString(R.string.share_device_expire_time_tip,expireTime);
-                                    mScanTipsTv.setText(tipsStr);
+                                    // If reformatting fails, the raw expireTime string is used.
+                                    startQrCountdown(expireSecond, expireTime);
                                 }
                             }
                             // A zero or negative count both display as 0.
@@ -427,6 +516,9 @@
         if (v.getId() == R.id.share_unbind_others_btn) {
             // An empty id makes showPop ask about unbinding all other users.
             showPop("");
+        } else if (v.getId() == R.id.share_device_info_barcode && mQrExpired) {
+            // Only an expired code is replaced by a tap; a valid one ignores it.
+            loadData();
         }
     }
 }
